When one of the navigation tests fails, the failure says little about what went wrong. The drawer test loops over five screens, but a failed check only reports bare numbers or class names, not which drawer item or screen was being checked. If no activity is started, or the no-connection dialog never appears, the test dies with a NullPointerException rather than a clear assertion. Every check in these tests should explain itself on failure: which button, drawer item, screen or dialog was involved, and what was expected of it. No existing check should be loosened.

These tests drive the app's navigation through Robolectric. They click the home buttons, click each drawer position, build activities without a network connection, and toggle the professional flag. Every assertion is a bare JUnit call with no message. When one fails, the report is JUnit's default, such as "expected:<3> but was:<-1>", and it says nothing about which part of navigation broke.

The drawer test has the worst gap. It runs one loop over five screens, so the same two assertEquals calls fire five times. If the fourth iteration fails because the bookmarks screen checks the wrong item, the output is "expected:<3> but was:<-1>". The reader then has to work out from the loop index that this was the bookmarks screen. The class-name check is a little better because it prints both class names, but it still does not say which drawer position was clicked.

There is a second kind of poor diagnostic, and it is worse than a missing message. Several lines dereference values that can be null when the behaviour under test is broken. getNextStartedActivity returns null if the click started nothing, and the next line calls intent.getComponent(). ShadowAlertDialog.getLatestAlertDialog returns null if the search screen never showed its dialog, and the next line calls shadowOf(dialog).getTitle(). A regression in either spot shows up as a NullPointerException inside the test body. That looks like a broken test rather than a broken feature.

My approach is to give every existing assertion a message naming the button, drawer item, screen or dialog it concerns. Wherever a value is dereferenced right after being fetched, I put an assertNotNull with a message in front of it. This only adds checks. Each existing expected value and comparison stays as it is, and the new null checks are strictly sharper than the NullPointerException they replace. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports.

I considered a custom failure helper or a JUnit rule that dumps activity state, but that is more machinery than the problem needs. The message overloads of assertEquals, assertTrue, assertFalse and assertNull already exist and are what the file's style suggests. Putting the message next to each check also keeps it in step with the comment that explains that check.

In the drawer loop I work out the screen's simple name once at the top of each iteration. The messages can then say "drawer item 2 (BrowseActivity)". The loop now casts the found drawer view to ListView only after asserting it is not null. Before, a screen without a nav_drawer view would pass the cast and then fail on getCheckedItemPosition with a NullPointerException. The comment saying that Search checks item 1 stays true and stays next to its assertion. The position comparison uses the long overload with a message, just as the plain call used the two-argument long overload before.

Two examples. Suppose the bookmarks screen checks no item. On the fourth pass the present code reports "expected:<3> but was:<-1>". With messages it reports "drawer item checked on BookmarksActivity expected:<3> but was:<-1>". Now suppose clicking drawer position 2 starts nothing. The present code throws NullPointerException at intent.getComponent(). The new code fails with "drawer item 2 (BrowseActivity) started no activity".

The connection test gets the same treatment. The assertNull for home reports that home showed a dialog without a connection. A new assertNotNull reports that search showed no dialog before the title is read. The two isFinishing checks say whether search finished too early, before the button press, or stayed open after it. The comment about waiting for the main thread still describes the AppHost.idle() call that comes right before the final check.

In the home button test, the button title, the started screen and the browse title each get a message that names home button 1. An assertNotNull on the intent comes before the component is read. The upgrade test's two visibility checks say which home instance they concern. One is built before the professional flag is set and shows the banner. The other is built after and hides it. The existing comment about the first home being built before the flag stays accurate.

Getting the argument order right matters. With three arguments the message must come first, so expected and actual keep their current positions. The CharSequence comparisons for titles still go through the Object overload, so their equality semantics do not change. Nothing outside this test class depends on it, so there are no callers to keep working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +45,18 @@
         ViewGroup buttons = (ViewGroup) home.findViewById(R.id.home_buttons);
 
         // There is one button per article type; button 1 is the second type.
-        assertEquals(3, buttons.getChildCount());
-        assertEquals("Drug Information", ((TextView) buttons.getChildAt(1).findViewById(R.id.title)).getText());
+        assertEquals("home buttons, one per article type", 3, buttons.getChildCount());
+        assertEquals("title of home button 1", "Drug Information",
+                ((TextView) buttons.getChildAt(1).findViewById(R.id.title)).getText());
 
         buttons.getChildAt(1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BrowseActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("home button 1 started no activity", intent);
+        assertEquals("screen started by home button 1",
+                BrowseActivity.class.getName(), intent.getComponent().getClassName());
         BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, intent).setup().get();
-        assertEquals("Drug Information", browse.getActionBar().getTitle());
+        assertEquals("title of the browse screen opened from home button 1",
+                "Drug Information", browse.getActionBar().getTitle());
     }
 
     @Test
@@ -62,15 +67,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         for (int position = 0; position < screens.length; position++) {
+            String screenName = screens[position].getSimpleName();
             ListView drawer = (ListView) home.findViewById(R.id.nav_drawer);
             drawer.performItemClick(null, position, position);
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[position].getName(), intent.getComponent().getClassName());
+            assertNotNull("drawer item " + position + " (" + screenName + ") started no activity", intent);
+            assertEquals("screen started by drawer item " + position,
+                    screens[position].getName(), intent.getComponent().getClassName());
 
             View screen = Robolectric.buildActivity(screens[position].asSubclass(android.app.Activity.class), intent)
                     .setup().get().findViewById(R.id.nav_drawer);
+            assertNotNull(screenName + " has no nav drawer", screen);
             // Each screen checks its own drawer item, for example Search checks 1.
-            assertEquals(position, ((ListView) screen).getCheckedItemPosition());
+            assertEquals("drawer item checked on " + screenName,
+                    position, ((ListView) screen).getCheckedItemPosition());
         }
     }
 
@@ -83,27 +93,31 @@
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         // Home is the one screen that shows no dialog without a connection.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("home showed a dialog without a connection", ShadowAlertDialog.getLatestAlertDialog());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+        assertNotNull("search showed no dialog without a connection", dialog);
+        assertEquals("title of the search dialog without a connection",
+                "No Internet Connection", shadowOf(dialog).getTitle());
         // The screen stays open until the dialog's button is pressed.
-        assertFalse(search.isFinishing());
+        assertFalse("search finished before the dialog's button was pressed", search.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The close runs on the main thread, so it must settle first.
         AppHost.idle();
-        assertTrue(search.isFinishing());
+        assertTrue("search still open after the dialog's button was pressed", search.isFinishing());
     }
 
     @Test
     public void upgradeHidesTheBanner() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_adview).getVisibility());
+        assertEquals("banner visibility on home before the upgrade",
+                View.VISIBLE, home.findViewById(R.id.banner_adview).getVisibility());
 
         PatientApplication.setIsProfessional(true);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first home was built before the flag was set, so only this one hides the banner.
-        assertEquals(View.GONE, home.findViewById(R.id.banner_adview).getVisibility());
+        assertEquals("banner visibility on home built after the upgrade",
+                View.GONE, home.findViewById(R.id.banner_adview).getVisibility());
     }
 }
